The set of composition locals an Owner supplies can only be had by calling ProvideCompositionLocals, which builds the values inside its own restart group and hands them straight to the provider. A host that makes its own provider call, or wants to supply a few more locals in that same call, has to repeat the whole list by hand, including the two font entries with canOverride cleared. Let such a host obtain the same values for an owner and URI handler, optionally followed by its own. ProvideCompositionLocals must keep providing exactly what it does today.

ProvideCompositionLocals does two jobs in its else branch. It decides which values an owner contributes, and it makes the provider call with them. The first job lives in a local array of 19 ProvidedValue slots, and that array leaves the method only as an argument to the provider call. Anyone who wants the same set under a provider call of their own has nothing to call, so the only way forward is to write the list out again.

Copying that list is more fragile than it looks. Two of the entries are not plain provides results: the font loader and font family resolver values have canOverride set to false before they go into the array, and a copy that misses this still compiles. The URI handler is another exception, since it comes from a parameter and not from the owner. A forgotten entry is worse. I know that the default providers for density and the graphics context call throwMissingLocal, and that BackHandlerUtils consumes DensityLocal while LazyListContent consumes GraphicsContextLocal and LayoutDirectionLocal. A host that leaves one of those out would only learn about it when such content runs.

So the list should have one home that both this method and other hosts can use. I move the construction into a public static method, ownerValues, which takes the owner, the URI handler and any number of further ProvidedValue arguments, and returns the finished array. ProvideCompositionLocals then calls it with just the first two arguments. If a twentieth service ever arrives, it is added in one place and every host receives it.

The obvious alternative is an extra parameter on ProvideCompositionLocals itself. I decide against it because of the end of that method. When endRestartGroup returns a scope, the stored block is built from owner, uriHandler, content and $changed, and nothing else. Extra values passed to the method would have no place in that block, so a rerun would probably drop them without a word. They would also need their own share of the $dirty bits, or the skip test against 147 would ignore a change in them. Solving that means changing the block class and the mask arithmetic, which is far more than this need justifies.

The other alternative is available today: call ProvideCompositionLocals and nest a second provider inside the content. That works for a host that only wants to add locals and does not mind a second provider call and wrapped content. It does nothing for a host that needs to make the provider call itself, with its own group around it. Returning the values serves both cases and leaves the nested form usable.

For the existing path, take an owner and a URI handler with no extras. Under the present lines the array has length 19, with the accessibility manager at 0, the font loader at 6, the URI handler at 14 and the graphics context at 18. Under the new lines the size is 19 plus an extras length of 0, so it is 19 again, the same slots are filled in the same order from the same getters, and the final arraycopy copies zero elements. The provider call still receives that array along with content, the composer and the same flags expression, so its input does not change.

Now take a host with two values of its own, a and b. Today there is no call that yields one array holding them and the owner's values. With the new method the result has length 21: slots 0 to 18 are as above, a is at 19 and b is at 20. The host can hand that array to CompositionLocalProvider.provide in the way this class already does. The extras keep their order, and their canOverride flags are left as the host set them, because only the two font values are touched.

One case I do not want to overpromise is an extra for a local that the owner already fills, say a second DensityLocal value. The array would then carry two entries for that local, with the extra one later. Which one wins is decided by the provider, and although the later one probably does, that still has to be checked. So the documentation only states the ordering, and makes no claim about replacement.

Timing matters as well. The getters run when ownerValues is called, and some of them, density in particular, probably read observable state. In ProvideCompositionLocals the call sits in the same else branch, after the group has started, so those reads happen where they do now and are still skipped when the body is skipped. A host that calls the method once and keeps the array holds a snapshot, and should call it again when its own group reruns. For the same reason I return a fresh array each time and share nothing, so a host can also alter its copy safely.

The number 19 now has two uses: it sizes the array and it marks where the extras begin. I give it a private constant so the two cannot drift apart, and the remark that the size must match the filled slots moves to that constant. The opening comment says that ProvideCompositionLocals reads each service and wraps it, which is no longer accurate once the work is split, so it needs rewording. The remark about the cleared canOverride flags also needs narrowing to the owner's entries, since an extra may arrive with its flag cleared too.

A test should pin down the no-extras result first: length 19, no null slot, and canOverride false at 6 and 7. Next it should pass two extras and check a length of 21, the same two instances at 19 and 20, and an unchanged flag on one whose canOverride was cleared beforehand. Two calls should return different arrays. A last check, that ProvideCompositionLocals still supplies the given URI handler to its content, guards the one value that the owner does not provide.

@@ -1,8 +1,9 @@
 /*
  * Declares the composition locals an Owner supplies and builds them into one provider call.
- * ProvideCompositionLocals reads each service from the owner, wraps it as a ProvidedValue, and
- * hands all 19 values to CompositionLocalProvider.provide around content. Only the UriHandler
- * comes from the caller. The call runs inside a restart group: start the group, skip or provide,
+ * ownerValues reads each service from the owner, wraps it as a ProvidedValue, and puts a host's
+ * extra values behind those 19. Of the 19, only the UriHandler comes from the caller.
+ * ProvideCompositionLocals hands the 19 values to CompositionLocalProvider.provide around content.
+ * The call runs inside a restart group: start the group, skip or provide,
  * end the group, then store a block so the composer can call it again.
  */
 package dumps;
@@ -39,8 +40,12 @@
     // Defaults to false instead of throwing when it is not provided.
     public static final CompositionLocalDefault BooleanDefaultLocal = new CompositionLocalDefault<>(DefaultFalseProvider.INSTANCE);
 
+    // Must match the number of slots that ownerValues fills itself. Extra values start here.
+    private static final int OWNER_VALUE_COUNT = 19;
+
     /**
      * Provides the services of the [owner] and the [uriHandler] as composition locals to [content].
+     * A host that makes its own provider call can get the same values from ownerValues.
      *
      * @param owner the Owner instance to link other instances to
      * @param uriHandler An [UriHandler] used to open a URI
@@ -57,35 +62,7 @@
         if (((($dirty & 147) == 146) && $composer2.getSkipping())) {
             $composer2.skipToGroupEnd();
         } else {
-            // The array size must match the 19 slots filled below. GraphicsContextLocal, declared
-            // fifth, goes last in slot 18.
-            ProvidedValue[] values = new ProvidedValue[19];
-            values[0] = AccessibilityManagerLocal.provides(owner.getAccessibilityManager());
-            values[1] = AutofillLocal.provides(owner.getAutofill());
-            values[2] = AutofillTreeLocal.provides(owner.getAutofillTree());
-            values[3] = ClipboardManagerLocal.provides(owner.getClipboardManager());
-            values[4] = DensityLocal.provides(owner.getDensity());
-            values[5] = FocusManagerLocal.provides(owner.getFocusOwner());
-            ProvidedValue fontLoaderValue = FontLoaderLocal.provides(owner.getFontLoader());
-            // Only the font loader and font family resolver entries have canOverride cleared
-            // before they enter the array.
-            fontLoaderValue.canOverride = false;
-            values[6] = fontLoaderValue;
-            ProvidedValue fontFamilyResolverValue = FontFamilyResolverLocal.provides(owner.getFontFamilyResolver());
-            fontFamilyResolverValue.canOverride = false;
-            values[7] = fontFamilyResolverValue;
-            values[8] = HapticFeedbackLocal.provides(owner.getHapticFeedBack());
-            values[9] = InputModeManagerLocal.provides(owner.getInputModeManager());
-            values[10] = LayoutDirectionLocal.provides(owner.getLayoutDirection());
-            values[11] = TextInputServiceLocal.provides(owner.getTextInputService());
-            values[12] = SoftwareKeyboardControllerLocal.provides(owner.getSoftwareKeyboardController());
-            values[13] = TextToolbarLocal.provides(owner.getTextToolbar());
-            // The URI handler comes from the parameter, not from owner.
-            values[14] = UriHandlerLocal.provides(uriHandler);
-            values[15] = ViewConfigurationLocal.provides(owner.getViewConfiguration());
-            values[16] = WindowInfoLocal.provides(owner.getWindowInfo());
-            values[17] = PointerIconServiceLocal.provides(owner.getPointerIconService());
-            values[18] = GraphicsContextLocal.provides(owner.getGraphicsContext());
+            ProvidedValue[] values = ownerValues(owner, uriHandler);
             // The parentheses group as ((dirty >> 3) & 112) | 8, so content's 128/256 become 16/32
             // before 8 is added. Example: a changed content gives (256 >> 3) & 112 | 8 = 40.
             CompositionLocalProvider.provide(values, content, $composer2, $dirty >> 3 & 112 | 8);
@@ -99,6 +76,47 @@
     }
 
     /**
+     * Builds the values that ProvideCompositionLocals provides, followed by [extraValues]. The
+     * services are read from the [owner] during the call, and every call returns a new array.
+     *
+     * @param owner the Owner instance whose services are read
+     * @param uriHandler An [UriHandler] used to open a URI
+     * @param extraValues further values of the host, added in order and otherwise left as they are
+     */
+    public static final ProvidedValue[] ownerValues(Owner owner, UriHandler uriHandler, ProvidedValue... extraValues){
+        // GraphicsContextLocal, declared fifth, goes last of the owner's values in slot 18.
+        ProvidedValue[] values = new ProvidedValue[OWNER_VALUE_COUNT + extraValues.length];
+        values[0] = AccessibilityManagerLocal.provides(owner.getAccessibilityManager());
+        values[1] = AutofillLocal.provides(owner.getAutofill());
+        values[2] = AutofillTreeLocal.provides(owner.getAutofillTree());
+        values[3] = ClipboardManagerLocal.provides(owner.getClipboardManager());
+        values[4] = DensityLocal.provides(owner.getDensity());
+        values[5] = FocusManagerLocal.provides(owner.getFocusOwner());
+        ProvidedValue fontLoaderValue = FontLoaderLocal.provides(owner.getFontLoader());
+        // Of the owner's values, only the font loader and font family resolver entries have
+        // canOverride cleared before they enter the array.
+        fontLoaderValue.canOverride = false;
+        values[6] = fontLoaderValue;
+        ProvidedValue fontFamilyResolverValue = FontFamilyResolverLocal.provides(owner.getFontFamilyResolver());
+        fontFamilyResolverValue.canOverride = false;
+        values[7] = fontFamilyResolverValue;
+        values[8] = HapticFeedbackLocal.provides(owner.getHapticFeedBack());
+        values[9] = InputModeManagerLocal.provides(owner.getInputModeManager());
+        values[10] = LayoutDirectionLocal.provides(owner.getLayoutDirection());
+        values[11] = TextInputServiceLocal.provides(owner.getTextInputService());
+        values[12] = SoftwareKeyboardControllerLocal.provides(owner.getSoftwareKeyboardController());
+        values[13] = TextToolbarLocal.provides(owner.getTextToolbar());
+        // The URI handler comes from the parameter, not from owner.
+        values[14] = UriHandlerLocal.provides(uriHandler);
+        values[15] = ViewConfigurationLocal.provides(owner.getViewConfiguration());
+        values[16] = WindowInfoLocal.provides(owner.getWindowInfo());
+        values[17] = PointerIconServiceLocal.provides(owner.getPointerIconService());
+        values[18] = GraphicsContextLocal.provides(owner.getGraphicsContext());
+        System.arraycopy(extraValues, 0, values, OWNER_VALUE_COUNT, extraValues.length);
+        return values;
+    }
+
+    /**
      * Always throws, with the message "CompositionLocal <name> not present", so the throw null
      * after each call in the default providers never runs.
      */
